When all three sprite slots are busy, any further spawn request is dropped without a trace. During busy moments, such as several quick interactions in a row, the effect for the most recent action never appears while older effects keep playing. That feels backwards, because the newest action is what the player is looking at. The manager should always show a newly requested sprite. When no slot is free, it should give up the oldest running sprite. A free slot should still be used first when one exists, and the number of active sprites must stay correct.

Today `spawn` walks the three slots in index order and takes the first one whose entry in `sprites` is null. It increments `count`, fetches the sprite from `ResourceCache`, calls `init(0, 1, false)`, stores the packed position and returns. If the loop finishes without finding a null slot, the method just ends. The comment above the loop says so outright: when all three slots are occupied, the spawn is silently dropped. Slots only become free in `advance`, which nulls a slot once its sprite reports `isFinished()` and decrements `count`. So a burst of more than three spawns inside one sprite's lifetime loses everything after the third.

The state controller spawns a sprite centred on a widget whenever it triggers one. The dropped request is therefore the one tied to the player's latest action. Keeping the three oldest effects and discarding the freshest is the wrong priority for feedback like this.

To replace the oldest sprite, the manager needs to know which slot is oldest, and nothing in the current fields records that. Slot index is no proxy. Once slot 0 finishes and gets reused, it holds the newest sprite, not the oldest. I'll add a `spawnOrder` array parallel to `sprites` and `positions`, plus a running `nextOrder` counter. Each successful spawn stamps its slot with the next value. The slot with the smallest stamp among occupied slots is the oldest. I'm using a long counter so it cannot realistically wrap during a session. Wrapping would invert the ordering.

The code suggests a few other ways to do this. I could keep a rotating index and always overwrite the next slot round-robin. But that ignores free slots, and it could clobber a young sprite while an old one survives, because `advance` frees slots in arbitrary order. I could also compare remaining lifetimes, but the only lifetime query the sprite exposes here is `isFinished()`, so there is no "closest to done" query to use. A spawn stamp is the simplest measure that is exactly right. Slot choice moves into a small private helper, `findSlot`. It returns the first null slot it meets, keeping today's first-free behaviour. Otherwise it returns the occupied slot with the lowest stamp. Since every slot is occupied whenever that fallback runs, the comparison only ever sees live stamps. Stale stamps left on freed slots never matter, so `advance` needs no change. Its comment that a finished sprite frees its slot for the next spawn stays true.

Bookkeeping of `count` is the main edge case. Today `count` is incremented unconditionally because the loop only ever fills empty slots. With recycling, the increment must happen only when the chosen slot was empty. Replacing a live sprite leaves the active total unchanged. `draw` and `advance` both return early on `count == 0`, so an inflated count would be harmless but wrong. A count that drifted low could make `advance` stop updating live sprites, which is worse. I take the emptiness check before the new sprite is stored. The resource lookup keeps its present shape: cache get, load on miss, get again. The `init` call still throws if the resource is still missing after loading. That behaviour is untouched, and I keep its comment. Each stored sprite also keeps its packed position, `x + y * Screen.getWidth()`, in the same form, so `draw` needs no change.

Here is an example. Say four spawns arrive before any sprite finishes, at (10,20), (30,40), (50,60) and (70,80). Under the present code, slots 0–2 take the first three, `count` is 3, and the fourth call does nothing. Under the new code, the first three get stamps 0, 1 and 2. The fourth finds no null slot, picks slot 0 (stamp 0), reinitialises it with a fresh sprite and packs (70,80) into `positions[0]`. It stamps slot 0 with 3 and leaves `count` at 3. Next, suppose `advance` finishes the sprite in slot 1, which drops `count` to 2. A fifth spawn then takes slot 1 because it is null, raises `count` to 3 and gets stamp 4. The old stamp on slot 1 is simply overwritten.

The header comment at the top of the class says sprites are removed when finished. That stays true, but it should also say that the oldest one is displaced when all slots are full. The comment inside `spawn` that describes the silent drop becomes false and must be rewritten. The note that `intensity` is unused still holds.

Callers see no signature change. `spawn(int, int, int)`, `draw()` and `advance(int)` keep their forms, and `advance` still returns -1 on every path. The only observable difference is that a fourth concurrent spawn now appears on screen, and the earliest live sprite vanishes a little early.

A test should spawn four times with no `advance` in between. It should then assert through `draw` that the positions set are the second, third and fourth coordinates, and that the first is gone. A further `advance` that finishes one sprite followed by another spawn should show the freed slot being reused ahead of any live one. A run of many spawns should confirm that the active total never exceeds three and returns to zero once every sprite finishes.

@@ -1,5 +1,6 @@
 // SpriteManager — on-screen sprite lifecycle (up to 3 slots).
-//   Sprites are removed when finished.
+//   Sprites are removed when finished. When every slot is busy, a new spawn replaces the
+//   oldest running sprite.
 public final class SpriteManager {
 
     private static final int[] resourceId = new int[] { 196759 };
@@ -11,6 +12,9 @@
 
     private Sprite[] sprites = new Sprite[3];
     private int[] positions = new int[3];
+    // Spawn sequence number of each slot; a lower value means an older sprite
+    private long[] spawnOrder = new long[3];
+    private long nextOrder = 0;
 
     private SpriteManager() {
     }
@@ -24,31 +28,44 @@
 
     // Always uses the same sprite resource; intensity is not used
     public final void spawn(int intensity, int x, int y) {
-        // The first free slot is taken. When all three slots are occupied, the spawn is silently
-        // dropped.
+        // The first free slot is taken. When all three slots are occupied, the oldest sprite is
+        // replaced so the newest spawn is always shown.
+        int slot = findSlot();
+        if (sprites[slot] == null) {
+            ++count;
+        }
+        int id = resourceId[0];
+        Sprite sprite;
+        if (id == -1) {
+            sprite = null;
+        } else {
+            // Load the resource on a cache miss, then look it up again
+            sprite = ResourceCache.get(id);
+            if (sprite == null) {
+                ResourceCache.load(id, true);
+                sprite = ResourceCache.get(id);
+            }
+        }
+        sprites[slot] = sprite;
+        // This throws if the resource is still missing from the cache after loading.
+        sprites[slot].init(0, 1, false);
+        // Pack (x, y) into a single position as x + y * screenWidth
+        positions[slot] = x + y * Screen.getWidth();
+        spawnOrder[slot] = nextOrder++;
+    }
+
+    // Returns the first free slot, or the slot holding the oldest sprite when none is free
+    private int findSlot() {
+        int oldest = 0;
         for (int i = 0; i < 3; i++) {
             if (sprites[i] == null) {
-                ++count;
-                int id = resourceId[0];
-                Sprite sprite;
-                if (id == -1) {
-                    sprite = null;
-                } else {
-                    // Load the resource on a cache miss, then look it up again
-                    sprite = ResourceCache.get(id);
-                    if (sprite == null) {
-                        ResourceCache.load(id, true);
-                        sprite = ResourceCache.get(id);
-                    }
-                }
-                sprites[i] = sprite;
-                // This throws if the resource is still missing from the cache after loading.
-                sprites[i].init(0, 1, false);
-                // Pack (x, y) into a single position as x + y * screenWidth
-                positions[i] = x + y * Screen.getWidth();
-                return;
+                return i;
+            }
+            if (spawnOrder[i] < spawnOrder[oldest]) {
+                oldest = i;
             }
         }
+        return oldest;
     }
 
     public final void draw() {
